The two handlers that react to Pede Pronto order events, the status poll and the cancel answer, read the event type again for every comparison. Each also spells out its own copy of the "cancelled or cancellation requested" check. This is hard to read and lets the two copies drift apart. Each handler should read the event once, and the meaning of a cancellation event should be defined in one place. Behaviour must stay exactly as it is today.

In recuperaStatusPedePronto the if/else chain calls orderPedePronto.getEventType() again in every condition. For a "CANCELLATION_REQUESTED" event it is called four times: once for PAYMENT_CONFIRMED, once for PAYMENT_FAILURE, and twice in the combined CANCELLED or CANCELLATION_REQUESTED test. recuperaCancelarPedePronto repeats the same two-value cancellation test with two more getEventType() calls, and then a third call for PAYMENT_FAILURE. The cancellation rule is the same in both handlers, but it exists as two long copy-pasted lines. A reader has to compare them character by character to be sure they agree. If a future event name has to be added to one of them, it is easy to miss the other.

I want to read the event type once into a local String evento at the top of each branch. I also want to move the cancellation test into a small private method, isEventoCancelamento, placed next to the status handler. Both handlers then use it. I considered a switch on the event string, since the chains are plain string dispatch. But that would re-indent the whole PAYMENT_CONFIRMED body, which stores the TID, stops countUpTimer and starts ConfirmarOrderPedePronto. It would also break up the branch order for little gain. A local variable plus one named predicate removes the repetition without moving that logic.

Order and outcomes must not change. In the status handler the checks still run PAYMENT_CONFIRMED, then PAYMENT_FAILURE, then cancellation. In the cancel handler the cancellation test still comes before PAYMENT_FAILURE. The event names are mutually exclusive, so the order would not matter anyway. I am deliberately keeping evento.equals(...) inside the helper and in the other tests, not flipping them to constant-first comparisons. Flipping them would quietly turn a null event type from an exception into "nothing happens, keep polling". That is a behaviour change this cleanup should not make. A null event type still throws exactly where it threw before. The doc comment on recuperaStatusPedePronto still describes the handler correctly, so it needs no change. The new helper gets a short comment that states which two events count as cancellation.

Take a poll that returns "CANCELLATION_REQUESTED". Today getEventType() is read four times and the chain reaches cancelaPagamento(). With the new lines it is read once, the PAYMENT_CONFIRMED and PAYMENT_FAILURE tests fail, isEventoCancelamento returns true, and cancelaPagamento() runs as before. Now take an unlisted value such as "PAYMENT_PENDING". Before and after, no branch matches, nothing happens, and the timer keeps polling. In the cancel handler, "PAYMENT_FAILURE" still fails the cancellation test and shows the pede_pronto_falha_cancelamento alert with erro_Click.

A test should pin down isEventoCancelamento. It should return true for "CANCELLED" and "CANCELLATION_REQUESTED" and false for "PAYMENT_FAILURE", "PAYMENT_CONFIRMED" and "CONFIRMED". For each handler, a test should check that each event type still leads to the same action: confirmation, failure alert, cancelaPagamento, or no action. No caller-visible result or extra changes.

@@ -377,7 +377,8 @@
     private void recuperaStatusPedePronto(String[] resultado) {
 
         if (orderPedePronto != null) {
-            if (orderPedePronto.getEventType().equals("PAYMENT_CONFIRMED")) {
+            String evento = orderPedePronto.getEventType();
+            if (evento.equals("PAYMENT_CONFIRMED")) {
 
                 InfoTransacaoPedePronto info = recuperaTidPedePronto(orderPedePronto);
 
@@ -391,12 +392,20 @@
 
                 if (countUpTimer != null) countUpTimer.cancel();
                 new ConfirmarOrderPedePronto().execute();
-            } else if (orderPedePronto.getEventType().equals("PAYMENT_FAILURE")) {
+            } else if (evento.equals("PAYMENT_FAILURE")) {
                 Util.alerta(ACTPagamentoPedePronto.this, "Ocorreu um erro ao efetuar o pagamento.", erro_Click);
-            } else if (orderPedePronto.getEventType().equals("CANCELLED") || orderPedePronto.getEventType().equals("CANCELLATION_REQUESTED")) {
+            } else if (isEventoCancelamento(evento)) {
                 cancelaPagamento();
             }
         }
+    }
+
+    /**
+     * CANCELLED and CANCELLATION_REQUESTED both mean the order is being or has been cancelled;
+     * the event must be non-null.
+     */
+    private boolean isEventoCancelamento(String evento) {
+        return evento.equals("CANCELLED") || evento.equals("CANCELLATION_REQUESTED");
     }
 
     /**
@@ -431,9 +440,10 @@
         dismissAlertaEspera();
 
         if (orderPedePronto != null) {
-            if (orderPedePronto.getEventType().equals("CANCELLED") || orderPedePronto.getEventType().equals("CANCELLATION_REQUESTED")) {
+            String evento = orderPedePronto.getEventType();
+            if (isEventoCancelamento(evento)) {
                 cancelaPagamento();
-            } else if (orderPedePronto.getEventType().equals("PAYMENT_FAILURE")) {
+            } else if (evento.equals("PAYMENT_FAILURE")) {
                 Util.alerta(ACTPagamentoPedePronto.this, getString(R.string.pede_pronto_falha_cancelamento), erro_Click);
             }
 
